On the daily sleep screen, someone who has gone back several days has no direct way to return to today. They must press next once per day, loading every day in between, or find today in the calendar. Tapping the displayed date should bring back today's data in one step, with next disabled as usual. Tapping it while today is already displayed should do nothing.

The day on display lives in mCurDate as a "yyyy-MM-dd" string, and three controls move it: the previous button, the next button and the calendar popup. onViewCreated registers click listeners for exactly those three buttons. The date label gets none there, so it only reports the day and never acts on it. Each day change also calls getData, so walking back to today with next costs one load per day passed.

Take a user looking at 2024-03-01 when today is 2024-03-15. At present a tap on the label changes nothing, and next has to be pressed fourteen times, which means fourteen loads of which only the last is wanted. With the new behaviour a single tap sets mCurDate to "2024-03-15", updates the label, disables next and calls getData once. If the label already reads "2024-03-15", the tap returns before touching anything, so idle taps on the date don't send requests.

I want the label itself to be the control, because it is already on screen and needs no layout or string changes. An extra button would need both. I attach the listener as a lambda instead of passing the fragment itself, since the shared click handler is for the buttons and the label's action is a single call. Routing the tap through the next-day step in a loop would be wrong as well, because it would repeat the very loads I'm trying to avoid.

Today has to be worked out at the moment of the tap and not remembered from when the view was created. If the screen stays open past midnight, the label still shows what has become yesterday, and a tap should then move to the new day. The same comparison covers a date later than today, should one ever be on display: it differs from today's string, so the tap comes back to today. Next must end up unselected and not clickable, the same pair of flags that stepping back sets to true. Without that, a user returning from an earlier day could step straight past today. The opening comment lists what changes the date, so it has to mention the tap too.

The fragment is created by the sleeping monitor screen with its arguments applied, and none of that changes: the first day shown is still the "curDate" argument or today. A test should step back a few days, tap the date label, and check that the label shows today's string and that btnNext is neither selected nor clickable. A second case should tap while today is displayed and check that the label stays put and no further request goes out; counting requests probably needs a stubbed backend, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows one day of sleep data for the user id stored under "current_viewing_user_id": deep, light,
  * awake and REM durations with percentage bars, the total, a quality badge and the start and end
  * clock times. The day is held as a "yyyy-MM-dd" string in mCurDate. It starts from the "curDate"
- * argument or today. The previous button, next button and calendar popup each change it, refresh
- * tvDate, set whether next is enabled and call getData. getData passes the response, or null on
+ * argument or today. The previous button, next button, calendar popup and a tap on the date each
+ * change it, refresh tvDate, set whether next is enabled and call getData. The tap goes to today,
+ * and does nothing if today is already shown. getData passes the response, or null on
  * any error, to handleSleepingDetail, which fills the views or falls back to resetView.
  */
 package com.norrilin.healthy.ui.monitor_report
@@ -55,6 +56,8 @@
         binding.btnPrevious.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
         binding.btnCalendar.setOnClickListener(this)
+        // The date label doubles as a shortcut back to today.
+        binding.tvDate.setOnClickListener { backToToday() }
 
         // 初始化 当前日期为今天
         mCurDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
@@ -311,6 +314,28 @@
         getData()
     }
 
+    /**
+     * Returns to today in one step, with a single request instead of one for each day passed. Does
+     * nothing when today is already shown.
+     */
+    private fun backToToday() {
+        // Today is read on every tap, so a screen left open past midnight moves to the new day.
+        val today = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
+        if (mCurDate == today) {
+            return
+        }
+
+        mCurDate = today
+        Logger.e("---->回到今天：$mCurDate")
+        binding.tvDate.text = mCurDate
+
+        // Today is the last day that can be stepped to, so next is disabled.
+        binding.btnNext.isSelected = false
+        binding.btnNext.isClickable = false
+
+        getData()
+    }
+
     private fun previousDate() {
         // Stepping back always leaves a later day to move to, so next is re-enabled before the
         // date changes.
